The silkworm rack renderer does more work per slot than it needs to, and its logic is hard to follow. The world is looked up twice per slot and the item renderer once per slot, although neither changes during a frame. An unused local sits among the transforms, with odd indentation around it. The per-slot scale is spread over a braced if/else with inline comments. Simplify the method so each slot reads as one push, transform, scale, draw and pop sequence. Every slot must keep its position, turn, scale and light.

Right now the render method sets up the facing, the inventory and a narrowed block-position value, then loops over the inventory. For every non-empty stack it pushes the matrices and computes `float f = -facing.method_10164()`, which nothing reads. It then applies the base offset and the -90 degree turn about field_40714, both indented one level deeper than their surroundings for no structural reason. Next it applies the slot's getPos offset and picks a scale in an if/else on `i<4`. Last, it checks `entity.method_10997() != null`, fetches the item renderer from `class_310.method_1551().method_1480()` and calls method_23178 with `entity.method_10997()` a second time, before popping.

The duplication is in the lookups. The world is requested twice per drawn slot, and the item renderer once per drawn slot, though both are the same for the whole call. The null check is also in the wrong place. It guards only the draw call, so with no world the loop still pushes, offsets, turns, scales and pops for each slot to no effect, as the existing comment admits.

I want to read the world once into a local of type class_1937 before the loop and return early when it is null. Then I fetch the item renderer once, also before the loop. This needs an import of net.minecraft.class_1937, placed in order between class_1799 and class_2350. The early return is safe. When the world is null, each iteration already ends with the matrices popped back to where they started and nothing drawn, so skipping the loop leaves the matrix stack and the vertex consumers exactly as before. The one difference is that getPos is no longer called for those slots. It is probably a plain position lookup without side effects, but that still has to be checked in the block entity. Inside the loop, the draw call then takes the hoisted `itemRenderer` and `world` directly, and the nested block and its comment go away.

For the scale, I considered only tidying the braces, but the choice is simple enough to state as a value: a small private static helper returning `slot < 4 ? 0.5F : 0.25F`, applied by one method_22905 call with the same factor on all three axes. The helper carries the comment about which slots are adult and spawn and which are egg, larva and leaf. The old comment above the if/else says "slot 3 is drawn at 0.5 and slot 4 at 0.25"; I restate that as slots 0 to 3 against later slots, which is what `i<4` means. I keep the constants 0.5F and 0.25F unchanged, so the float results are identical. For example, slot 3 gives 0.5 on every axis both before and after, and slot 4 gives 0.25 both before and after.

The unused `f` goes, and the base offset and turn move back to the loop body's indentation with their comment intact. The order of transforms stays the same: push, translate to 0.5, 0.0, 0.5, rotate -90 degrees, translate by getPos, scale, draw, pop. So getPos values are still read in the turned frame. I leave `facing` alone. It is computed from the block state property before the loop and is not part of this cleanup, and dropping it would also drop a property read that throws if the state ever lacks that property.

The draw arguments are unchanged: the stack, field_4319, light, overlay, matrices, vertex consumers, the world and `posLong + 1`. Only the source of the world moves from a repeated getter call to the local. The comment about `posLong + 1` stays next to the call. The file header still says drawing happens only while method_10997 is non-null, and that is still true.

Callers are unaffected. The client registers the renderer through its constructor reference, and neither the constructor nor the overridden method signature changes. The new helper is private.

A test, if one is written against a mocked block entity, should check three things. With a non-null world and stacks in slots 3 and 4, the recorded scales are 0.5 and 0.25 respectively, and the seed passed to method_23178 is the narrowed position plus one. With a null world, method_23178 is never invoked and the matrix stack depth after the call equals the depth before it. Empty slots are still skipped without any push.

@@ -12,6 +12,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1799;
+import net.minecraft.class_1937;
 import net.minecraft.class_2350;
 import net.minecraft.class_2371;
 import net.minecraft.class_243;
@@ -35,37 +36,36 @@
         class_2350 facing = entity.method_11010().method_11654(class_2741.field_12481).method_10153();
         class_2371<class_1799> inventory = entity.getItems();
         int posLong = (int) entity.method_11016().method_10063();
+        class_1937 world = entity.method_10997();
+        // Without a world nothing is drawn, so no slot needs its matrices set up either.
+        if (world == null) {
+            return;
+        }
+        class_918 itemRenderer = class_310.method_1551().method_1480();
         for (int i = 0; i < inventory.size(); ++i) {
             class_1799 itemStack = inventory.get(i);
             if (itemStack.method_7960()) {
                 continue;
             }
             matrices.method_22903();
-            float f = -facing.method_10164();
-                // The base offset and turn are applied before the per-slot position, so getPos
-                // values are read in the turned frame.
-                matrices.method_22904(0.5, 0.0, 0.5);
-                matrices.method_22907(class_7833.field_40714.rotationDegrees(-90.0F));
+            // The base offset and turn are applied before the per-slot position, so getPos
+            // values are read in the turned frame.
+            matrices.method_22904(0.5, 0.0, 0.5);
+            matrices.method_22907(class_7833.field_40714.rotationDegrees(-90.0F));
             class_243 vec3d = entity.getPos(i);
             matrices.method_22904(vec3d.field_1352, vec3d.field_1351, vec3d.field_1350);
-            // Slot index decides the scale: slot 3 is drawn at 0.5 and slot 4 at 0.25.
-            if (i<4)//Adult and spawn
-            {
-                matrices.method_22905(0.5F, 0.5F, 0.5F);
-            }
-            else    //Egg and larva, leaf
-            {
-                matrices.method_22905(0.25F, 0.25F, 0.25F);
-            }
-            // With a null method_10997 nothing is drawn, but the matrix state is still closed
-            // below.
-            if (entity.method_10997() != null) {
-                class_918 itemRenderer = class_310.method_1551().method_1480();
-                // posLong + 1 is the final argument of method_23178, built from the narrowed
-                // block-position value.
-                itemRenderer.method_23178(itemStack, class_811.field_4319, light, overlay, matrices, vertexConsumers, entity.method_10997(), posLong + 1);
-            }
+            float scale = slotScale(i);
+            matrices.method_22905(scale, scale, scale);
+            // posLong + 1 is the final argument of method_23178, built from the narrowed
+            // block-position value.
+            itemRenderer.method_23178(itemStack, class_811.field_4319, light, overlay, matrices, vertexConsumers, world, posLong + 1);
             matrices.method_22909();
         }
     }
+
+    // Slot index decides the scale: slots 0 to 3 (adult and spawn) are drawn at 0.5,
+    // later slots (egg and larva, leaf) at 0.25.
+    private static float slotScale(int slot) {
+        return slot < 4 ? 0.5F : 0.25F;
+    }
 }
